Garage door shortcut details describe exactly one action, either opening or closing a door. A screen that holds the details for opening a door has no way to get matching details for closing the same door, so it cannot offer the two as a pair. Please let callers obtain the details of the reverse action from existing ones without altering them, and let them check whether two details are the reverse of each other for the same door. If the desired state is neither open nor closed, there is no reverse. Existing copies and icons must stay as they are.

GarageDoorShortcutDetails holds a door ID in garageDoorId and a target in garageDoorDesiredState. Both are private, and both carry Gson annotations, so their values probably arrive in deserialized data. The class comment says that state 3 opens the door and state 2 closes it. An instance therefore stands for one direction only. getOpenCloseDeviceDesiredState lets a caller read the direction, but nothing next to it lets a caller ask for the other one.

The copy constructor shows why a caller cannot work around this. It is private, and it takes both garageDoorId and garageDoorDesiredState from the source object. A copy thus always has the same direction as the object it came from. GarageDoorsFragmentV2 uses this class as its shortcut details type, so it is a natural place to offer an open and a close shortcut together. Today it would need a second object supplied from elsewhere.

I want the class itself to produce the reverse, because it already owns the meaning of the two states. The new method createReverseDetails returns a new GarageDoorShortcutDetails for the same door with the opposite desired state. One alternative is a public setter for the desired state. I reject it because it would let a caller flip details that another part of the app may still be using, and because it would accept any integer. A method that returns a fresh object leaves the existing one untouched.

To build that object, I add a private constructor that takes the source details and a desired state. It calls the superclass copy constructor, takes garageDoorId from the source and stores the state it was given. The existing copy constructor then delegates to it with the source's own garageDoorDesiredState. Both paths share one list of copied fields, so a field added later cannot be copied in one path and forgotten in the other. An ordinary copy still receives the same door ID and the same state as before.

Take details with garageDoorId 7 and garageDoorDesiredState 3. Under the present lines, the copy constructor yields door 7 with state 3, and no call yields door 7 with state 2. Under the new lines, the copy is still door 7 with state 3, while createReverseDetails gives door 7 with state 2. The icon follows from the state, so the reverse object returns R.drawable.icn_garage_closed where the source returns R.drawable.icn_garage_open. Calling createReverseDetails on the reverse object leads back to state 3.

States other than 2 and 3 need a decision. The field starts at 0, and a value from outside could be some other number. The icon code treats everything except 3 as closed, but I do not want to reuse that rule here. With state 0 it would turn an unset target into a shortcut that opens a garage door, which is a poor guess for a physical action. A private helper, reverseOf, maps 3 to 2 and 2 to 3, and returns null for anything else. createReverseDetails passes that null on, so for state 0 the caller gets no details at all and has to handle the missing case, which the nullable return type makes plain.

A screen that offers the reverse shortcut also needs to know whether the user already has it, otherwise it may offer the same thing twice. For this I add isReverseOf, which is true when both door IDs match and this object's state is the reverse of the other's. Door 7 with state 2 is the reverse of door 7 with state 3, but not of door 8 with state 3. If the other state is 0, reverseOf gives null, no Int equals null, and the answer is false. Two objects with the same unknown state are therefore never taken for a pair.

The numbers 2 and 3 now matter in more than one method, so I give them private constants in the companion object, DESIRED_STATE_CLOSED and DESIRED_STATE_OPEN. getIconResId compares against the second one instead of a bare 3. Its result is the same for every state: the open icon for 3 and the closed icon for all others. The constants stay private because callers can do all they need through the two new methods. The comments that mention the states refer to these names too, so the meaning of each number is stated in one place.

One limit deserves a mention in the method comment. Whatever the superclass copy constructor copies goes into the reverse object unchanged. If that includes a label or an identifier, the text probably still describes the original direction, and the code that pins the reverse shortcut would have to replace it. I still have to check what OpenCloseDeviceShortcutDetails holds before a screen uses the new method. The serialized names and the type of the stored state do not change, so existing saved data keeps its form.

Tests should pin down both directions, with the door ID kept and the source object unchanged after the call. They should also check that state 0 gives null, and that applying the reverse twice returns the original state. For isReverseOf, the useful cases are a matching pair, the same state on both sides, different doors, and an unknown state. A final check on getIconResId for states 2, 3 and 0 would confirm that the icon choice is the same as it is today.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Business object for a garage door app shortcut: open (state 3) or close (state 2) one door.
+ * Business object for a garage door app shortcut: open ([DESIRED_STATE_OPEN]) or close
+ * ([DESIRED_STATE_CLOSED]) one door. The details of one action can supply the details of the
+ * reverse action for the same door, see [createReverseDetails].
  */
 class GarageDoorShortcutDetails : OpenCloseDeviceShortcutDetails {
 
@@ -16,6 +18,9 @@
     @SerializedName("GarageDoorId")
     private var garageDoorId = 0
 
+    /**
+     * [DESIRED_STATE_OPEN] or [DESIRED_STATE_CLOSED]. Any other value has no reverse action.
+     */
     @Expose
     @SerializedName("GarageDoorState")
     private var garageDoorDesiredState = 0
@@ -23,9 +28,15 @@
     /**
      * Constructs garage door shortcutDetails from another garage door shortcutDetails.
      */
-    private constructor(otherShortcutDetails: GarageDoorShortcutDetails) : super(otherShortcutDetails) {
+    private constructor(otherShortcutDetails: GarageDoorShortcutDetails) :
+        this(otherShortcutDetails, otherShortcutDetails.garageDoorDesiredState)
+
+    /**
+     * Constructs garage door shortcutDetails for the door of another one, with the given desired state.
+     */
+    private constructor(otherShortcutDetails: GarageDoorShortcutDetails, desiredState: Int) : super(otherShortcutDetails) {
         garageDoorId = otherShortcutDetails.garageDoorId
-        garageDoorDesiredState = otherShortcutDetails.garageDoorDesiredState
+        garageDoorDesiredState = desiredState
     }
 
     /**
@@ -37,10 +48,10 @@
     }
 
     /**
-     * @return ID of icon drawable: the open icon for state 3, the closed icon otherwise.
+     * @return ID of icon drawable: the open icon for [DESIRED_STATE_OPEN], the closed icon otherwise.
      */
     override fun getIconResId(forLauncher: Boolean): Int {
-        return if (garageDoorDesiredState == 3) R.drawable.icn_garage_open else R.drawable.icn_garage_closed
+        return if (garageDoorDesiredState == DESIRED_STATE_OPEN) R.drawable.icn_garage_open else R.drawable.icn_garage_closed
     }
 
     override fun copy(): ShortcutDetails {
@@ -69,6 +80,25 @@
     }
 
     /**
+     * Creates the details of the reverse action for the same door: close instead of open, or open
+     * instead of close. These details stay unchanged, and what the superclass copies is carried over as is.
+     *
+     * @return the new details, or null if the desired state is neither open nor closed.
+     */
+    fun createReverseDetails(): GarageDoorShortcutDetails? {
+        val reverseState = reverseOf(garageDoorDesiredState) ?: return null
+        return GarageDoorShortcutDetails(this, reverseState)
+    }
+
+    /**
+     * @return whether these details describe the reverse action of the other ones for the same door.
+     */
+    fun isReverseOf(otherShortcutDetails: GarageDoorShortcutDetails): Boolean {
+        return garageDoorId == otherShortcutDetails.garageDoorId &&
+            garageDoorDesiredState == reverseOf(otherShortcutDetails.garageDoorDesiredState)
+    }
+
+    /**
      * No screen number opens the garage doors after login, so the shortcut opens the dashboard.
      */
     override fun getExtraActivity() = -1
@@ -78,6 +108,27 @@
     }
 
     companion object {
+
+        /**
+         * Desired state of a shortcut that closes the door.
+         */
+        private const val DESIRED_STATE_CLOSED = 2
+
+        /**
+         * Desired state of a shortcut that opens the door.
+         */
+        private const val DESIRED_STATE_OPEN = 3
+
+        /**
+         * @return the desired state of the reverse action, or null if the state is neither open nor closed.
+         */
+        private fun reverseOf(desiredState: Int): Int? {
+            return when (desiredState) {
+                DESIRED_STATE_OPEN -> DESIRED_STATE_CLOSED
+                DESIRED_STATE_CLOSED -> DESIRED_STATE_OPEN
+                else -> null
+            }
+        }
 
         /**
          * Creator for Parcelable interface.
